The horizontal promo card list in a personal promo section loses its place whenever the section is bound again. If a user swipes to the third card, scrolls the page down and comes back, the list can be at the first card again, and a refresh of the page does the same. Each section should come back where the user left it, even when another view holder shows it, and one section's place must never leak into a differently titled section. Sections never swiped still open at the first card. Remembering places while the binder lives is enough.

The trouble starts in `bind`. Each call runs `adapter = multiAdapter` on `suggestionCardRecycler`, even when that same adapter is already connected. `RecyclerView` treats this as a complete change of adapter: it removes and recycles the laid-out children, and `LinearLayoutManager` then has no child to anchor on, so the next layout begins at index 0. The call to `notifyDataSetChanged()` further down does not bring the old place back, and nothing in `bind` records it.

A concrete case shows the effect. Take a section with five cards, swiped so that the card at index 2 is the first visible one and 40 pixels of its decorated width are cut off on the left. When this section is bound again today, the list is laid out from index 0 with no offset, so the user sees the first card and has to swipe again. With the new code, the stored pair is index 2 and offset -40, assuming no start padding on the recycler, and the next layout places that card exactly there.

One tempting fix is to connect the adapter only once per holder. That would probably keep the place when the same holder rebinds the same section, but it is wrong for recycling. A holder that moves from one section to another would carry the first section's offset into the second one, and a section that comes back in a different holder would still lose its place. The position belongs to the section and not to the view, so I keep the adapter assignment as it is and store positions in the outer binder, which the inner `ViewHolder` can already reach.

The store needs a key. The section data offers `sectionTitle`, which is what `bind` already shows, and I use it directly. Two sections with the same title would share one remembered place, which I accept, because the title is also all the user has to tell them apart. An adapter position would be a worse key, because it shifts as soon as a section is added above. The map key type is `CharSequence?`, because that is what the text assignment accepts, so the code holds whether or not the title is nullable.

Next comes the moment of saving. Saving at the start of the next `bind` is too late: the old holder may sit unused in the pool while a second holder already shows the section. A recycle callback on the binder would be another option, but I would first have to check that `ItemViewBinder` offers one. A scroll listener depends only on `RecyclerView` and keeps the stored value current at all times. It is registered in `init`, so each holder has exactly one listener however often it is rebound.

The listener must ignore calls with `dx` equal to 0. `RecyclerView` also calls `onScrolled` with zeros after a layout pass that changes the visible range, and such a call says nothing about what the user did. Restoring a position happens through layout and not through a scroll, so it does not write to the map either. As a result, only sections that were really moved get an entry.

For the stored value I considered the layout manager's own saved state as a `Parcelable`. It is shorter, but a state that has been restored and not yet laid out stays pending, and a holder that is bound twice before a layout could then show the first section's state in the second. `scrollToPositionWithOffset` replaces any pending target, so calling it on every bind, with 0 and 0 for a section without an entry, leaves nothing behind from the previous section. That default also gives an unswiped section the same start as today.

The offset has to be measured in the way `scrollToPositionWithOffset` reads it. In the usual direction it is the distance from the start padding to the card's decorated start, while in a right-to-left or reversed list it is measured from the end padding back to the decorated end. `OrientationHelper` returns these edges with decorations and margins included, which matters here because the recycler carries a padding decorator. The direction test combines `reverseLayout` with the layout direction, so a list with both flips counts as left-to-right again.

Some inputs need thought. If a section returns with fewer cards and the stored index no longer exists, `LinearLayoutManager` drops the target and, with no children left, starts at the first card. An empty section lays out nothing, and the next bind sets a fresh target. The index is a plain position, so a card inserted at the front shifts which card is shown. Both helpers return early if the layout manager is not a `LinearLayoutManager`; the layout file probably declares one, and otherwise the list behaves as it does now.

The constructor and its three callbacks stay as they are, so the two `BaseMainTariffFragment` classes that create this binder need no change. The map lives exactly as long as the binder. If a fragment builds a new binder, the places are forgotten, which fits the task. The map holds two integers per swiped title and no views, so it leaks nothing and stays small. The header comment and the comment on the adapter have to mention the restored position, because a rebind now does more than swap the items.

A test should pin down the behaviour on an instrumented `RecyclerView`. It should swipe one section, bind the holder to a second title and expect index 0, then bind the first title in another holder and expect the old index and offset. Further cases are a rebind of the same holder, two binds without a layout between them, a list that has become shorter than the stored index, and a right-to-left layout, where a sign error in the offset would show up at once.

@@ -3,12 +3,17 @@
  * section. The outer binder keeps three click callbacks, and each view holder builds its own inner
  * adapter that passes every card click back to them. On each bind the holder connects its inner
  * recycler to that adapter, adds the padding decoration on the first bind only, replaces the
- * adapter's cards with the section's suggestions and sets the section title.
+ * adapter's cards with the section's suggestions, sets the section title and puts the list back
+ * where the user last left that section. The outer binder remembers these positions by section
+ * title for as long as it lives.
  */
 package com.mellevio.globalfeature.presentation.feature.cvm.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.ItemPersonalPromoSectionBinding
@@ -28,6 +33,18 @@
     val onMoreInfoClick: (UIPromoSuggestionCard) -> Unit,
     val onActionClick: (UIPromoSuggestionCard) -> Unit
 ) : ItemViewBinder<UIPromoSuggestionSection, PersonalPromoHorizontalSectionViewBinder.ViewHolder>() {
+    /**
+     * The first visible card of a section and the distance of its leading edge from the start of
+     * the list, in pixels. The distance is negative when the card is partly scrolled out.
+     */
+    private class CardScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where each section's list was last left, keyed by section title. It is kept here and not in
+     * the view holders, because a section can come back in a different holder.
+     */
+    private val scrollPositions = mutableMapOf<CharSequence?, CardScrollPosition>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -52,7 +69,8 @@
 
         /**
          * One adapter is made per view holder and reused on every rebind, so rebinding a recycled
-         * section only swaps its items and does not build a new adapter.
+         * section swaps its items and restores its scroll position, but does not build a new
+         * adapter.
          */
         private val multiAdapter = MultiTypeAdapter().apply {
             register(UIPromoSuggestionCard::class,
@@ -62,6 +80,46 @@
                     onMoreInfoClick.invoke(item)
                 }, onActionClick = { item -> onActionClick.invoke(item) })
             )
+        }
+
+        /** Title of the section shown now, which is the key of its scroll position. */
+        private var boundTitle: CharSequence? = null
+
+        init {
+            binding.suggestionCardRecycler.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass reports a zero scroll; only real movement is remembered
+                        if (dx != 0) saveScrollPosition()
+                    }
+                }
+            )
+        }
+
+        private fun saveScrollPosition() {
+            val manager =
+                binding.suggestionCardRecycler.layoutManager as? LinearLayoutManager ?: return
+            val index = manager.findFirstVisibleItemPosition()
+            val card = manager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The layout manager measures the offset from the side where the first card lies
+            val offset = if (manager.reverseLayout != isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            scrollPositions[boundTitle] = CardScrollPosition(index, offset)
+        }
+
+        /**
+         * Always sets a target, so a position still pending from the previous section is replaced.
+         */
+        private fun restoreScrollPosition() {
+            val manager =
+                binding.suggestionCardRecycler.layoutManager as? LinearLayoutManager ?: return
+            val position = scrollPositions[boundTitle]
+            manager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         }
 
         override fun bind(item: UIPromoSuggestionSection) {
@@ -93,6 +151,11 @@
                 notifyDataSetChanged()
             }
             binding.sectionTitle.text = item.sectionTitle
+
+            // Setting the adapter moves the list back to its first card, so the remembered
+            // position is restored on every bind.
+            boundTitle = item.sectionTitle
+            restoreScrollPosition()
         }
     }
 
